The spreadsheet test reads just two bundled files, each with three rows, and checks only some of those rows. A task list that keeps old rows when a shorter file is picked next would go unnoticed, and nothing shows that picking a file again gives the same sheet. Quoted commas are checked in one column only. Please extend the test so that lists of different lengths are picked one after another, every row is compared, and earlier files are picked again. A driver must never see stops from a previous list. All present checks must stay.

The test hands `TspManager` one spreadsheet and then one CSV file, and after each it looks at `getExcelData()`. For the first it checks the size, row 0 and row 2. For the second it checks the size and row 1. Both sizes are 3. So the test establishes that each format can be read, but says little about what happens when one file follows another, which is what a driver does when picking a new list.

The equal sizes are the main weakness. Suppose the manager wrote new rows over the old ones by position and never cut the tail. After three rows followed by three rows the sheet would still have three rows, and the check on row 1 would pass. Plain appending would be caught, because the size would become 6, but a leftover tail would not. There is a second blind spot: row 1 of the spreadsheet is never compared, so the test itself does not rule out that the CSV check is satisfied by what the spreadsheet left there.

Lists of different lengths close the first gap. I want a sheet of five rows followed by one of two rows, both compared as a whole. With a reader that leaves a tail, the second comparison sees five rows where two are expected and fails. With a reader that replaces the sheet, it sees exactly the header and the one task row. The rows carry their own texts, so the five-row comparison also fails if a pick is silently ignored: the sheet would still be the three rows of the bundled CSV.

I could add more bundled files, but then the expected rows would live in one place and the file content in another, and a CSV in EUC-KR is awkward to review. Having the test write the CSV from the same rows it later expects keeps both sides together. `pickedCsv` joins cells with commas, joins rows with a line break, puts quotes around any cell that contains a comma, and encodes the text as EUC-KR, the encoding the existing comment names for the bundled file. For example, the cell `사과, 3상자` goes into the file inside quotes and has to come back as one cell without them.

The generated rows also move the quoted comma around. Today only the third column of one row has one. In the longer list it appears in the second, third and fourth columns, the last of these directly before a line break. A parser that handles quotes only between two commas would break there. I leave the final cell of each generated file unquoted and add no doubled quotes, because the present checks say nothing about what the reader promises in those cases.

For the same reason every generated row is full. The padding of a short row is pinned for the spreadsheet by the existing check on row 2, and its comment speaks of the widest row. Whether a short CSV row is treated the same way is probably so, but that still has to be checked against the manager, and I would rather not write a guess into an expectation.

After the short list I pick the two bundled files again and compare each complete sheet with the one from the first time. This covers going from two rows back to three, and it brings the unchecked rows into the comparison without my having to state their text. It needs a snapshot, since `getExcelData()` may return a list that the manager goes on to refill. So `read` picks the file, idles the main looper as the present lines do, and returns a copy of the outer list. The copy is shallow, which is enough as long as the manager builds new rows for each file, as it probably does.

Writing the file and asking the file provider for its uri is now needed by two callers, so that part moves into `provided`, which takes the content as a stream. `picked` keeps its signature, directory, file names and authority. The guide test in the parent package calls it with the spreadsheet and gets the same kind of uri as before. Since the copy still replaces an existing file, picking a bundled file a second time works.

I keep everything in the one test method instead of adding further ones. The subject is the sequence of picks on a single manager, so the steps belong together, and a second method would have to start the app and sign in again for no gain. The existing assertions stay as they are, and the class comment gets a sentence saying that each file replaces the sheet of the one before it.

@@ -16,11 +16,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kr.cyretro.atlantruck.AppTestRunner;
@@ -34,6 +37,7 @@
 /**
  * TSP task lists from a spreadsheet: the app starts, single sign-on signs a driver in against the
  * server stand-in, and the file the picker answers with is read the way TspListChapter hands it on.
+ * Each file picked replaces the whole sheet of the one before it.
  */
 @RunWith(AppTestRunner.class)
 public class TspExcelTest {
@@ -53,13 +57,39 @@
 
     /** What a file picker answers: the test file under a content uri of the app's file provider. */
     public static Uri picked(Activity app, String name) throws Exception {
+        try (InputStream in = TspExcelTest.class.getResourceAsStream("/tsp/" + name)) {
+            return provided(app, name, in);
+        }
+    }
+
+    /** The same for a CSV file of these rows: EUC-KR text, a cell with a comma in quotes. */
+    private static Uri pickedCsv(Activity app, String name, List<List<String>> rows) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (List<String> row : rows) {
+            List<String> cells = new ArrayList<>();
+            for (String cell : row) {
+                cells.add(cell.contains(",") ? "\"" + cell + "\"" : cell);
+            }
+            lines.add(String.join(",", cells));
+        }
+        byte[] text = String.join("\n", lines).getBytes("EUC-KR");
+        return provided(app, name, new ByteArrayInputStream(text));
+    }
+
+    /** Stores the content where the app's file provider finds it and gives its content uri. */
+    private static Uri provided(Activity app, String name, InputStream content) throws Exception {
         File dir = new File(app.getCacheDir(), "picked");
         dir.mkdirs();
         File file = new File(dir, name);
-        try (InputStream in = TspExcelTest.class.getResourceAsStream("/tsp/" + name)) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        Files.copy(content, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return FileProvider.getUriForFile(app, "kr.cyretro.atlantruck.provider", file);
+    }
+
+    /** Hands the file on and gives the sheet it leaves, copied so that the next file cannot change it. */
+    private static List<Object> read(TspManager tsp, Uri uri) throws Exception {
+        tsp.handleFile(uri);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(tsp.getExcelData());
     }
 
     @Test
@@ -67,17 +97,32 @@
         AtlanSmart app = signedIn("driver17");
         TspManager tsp = TspManager.Companion.getInstance();
 
-        tsp.handleFile(picked(app, "tasks.xlsx"));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> excel = read(tsp, picked(app, "tasks.xlsx"));
         assertEquals(3, tsp.getExcelData().size());
         assertEquals(Arrays.asList("상호", "주소", "품목", "요청사항"), tsp.getExcelData().get(0));
         // a short row is padded to the widest one
         assertEquals(Arrays.asList("대성마트", "서울특별시 용산구 한강대로 150", "라면 10박스", ""), tsp.getExcelData().get(2));
 
-        tsp.handleFile(picked(app, "tasks.csv"));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> csv = read(tsp, picked(app, "tasks.csv"));
         assertEquals(3, tsp.getExcelData().size());
         // EUC-KR text, a quoted comma kept in its cell
         assertEquals(Arrays.asList("한빛상회", "서울특별시 중구 세종대로 110", "생수, 20박스", "오전 배송"), tsp.getExcelData().get(1));
+
+        // a longer list, with quoted commas in several columns
+        List<List<String>> longer = Arrays.asList(
+                Arrays.asList("상호", "주소", "품목", "요청사항"),
+                Arrays.asList("과일가게", "서울특별시 중구", "사과, 3상자", "오전 배송"),
+                Arrays.asList("꽃집", "서울특별시 종로구, 1층", "화분 2개", "오후 배송"),
+                Arrays.asList("빵집", "서울특별시 마포구", "밀가루 5포대", "부재 시, 문 앞"),
+                Arrays.asList("서점", "서울특별시 용산구", "책 4박스", "후문 하차"));
+        assertEquals(longer, read(tsp, pickedCsv(app, "longer.csv", longer)));
+
+        // a shorter list leaves no row of the longer one behind
+        List<List<String>> shorter = Arrays.asList(longer.get(0), longer.get(4));
+        assertEquals(shorter, read(tsp, pickedCsv(app, "shorter.csv", shorter)));
+
+        // a file picked again gives the sheet it gave the first time
+        assertEquals(excel, read(tsp, picked(app, "tasks.xlsx")));
+        assertEquals(csv, read(tsp, picked(app, "tasks.csv")));
     }
 }
